The bookmark export only writes pages for folders that have at least one bookmark in the snapshot. If no bookmark sits in the root, no root page is written, although the export still returns the URL of its start page. A listed folder without bookmarks gets no page either, or keeps an outdated one. Opening the export can therefore show a missing or stale page.

Please make every export write the root page, including the folder list, and a page for each listed folder, even when these have no bookmarks. An empty page must never replace a filled one.

The set of pages to write comes entirely from grouping the snapshot with `groupBy { it.folder }`. That function creates a key only when at least one element maps to it, so a folder without bookmarks has no key. Everything after it, from `mapValues` to the `FileWriter` in `onEach`, runs once per existing key. A folder that is absent from the map is skipped silently.

The root is where this hurts most. The folder list is loaded inside the `RootNode` branch, so it is read only if some bookmark lies directly in the root. Yet `write()` always ends with `"file://" + settings.resolveExportFile(null)`, whatever was written before. That null key probably resolves to the same file as `RootNode`, which should be checked in `resolveExportFile`. If it does, a user who keeps every bookmark in a folder gets a URL to a page that this run never produced.

The second gap concerns folders that appear in `folders()` but not in the snapshot. The root page adds every element of `folders` to its entries, and each of them probably becomes a link to that folder's page. `snapshot()` and `folders()` are two separate reads, so even if the store derives folders from bookmarks, a change between the two reads can make them disagree. The result is an entry on the root page whose target is missing or left over from an earlier export.

Take a snapshot with one bookmark in a folder called Work, where `folders()` returns only Work. Today the map has one key, so one page is written and the root page is not. With the new lines, the candidates are `RootNode` and Work. The page of Work is already claimed by a filled group, so only `RootNode` receives an empty group. Two pages are written, and the root page has one entry, the Work folder.

Now take a snapshot with a single root bookmark, while `folders()` still returns Work. Today the root page is written with two entries, but nothing is written for Work. Afterwards Work gets an empty group and its own page as well. With an empty snapshot and an empty folder list, the present code writes no page at all, while the new code writes exactly one, for the root.

I add the missing groups before `mapValues` rather than writing the root page as a special case after the loop. A special case would need its own rendering and writing steps, and it would not help the empty folders. With the groups completed up front, the existing `when`, the rendering and the writer treat an empty group like any other. The map keeps its current entries in their current order, because `plus` appends the new keys at the end.

The folder list has to be loaded before the groups are completed, so its read moves out of the `RootNode` branch and uses the same `withContext` call and dispatcher. The consequence is that the list is now read on every export, including those without root bookmarks. That cost is unavoidable, since the root page needs the list in exactly that case. The branch then uses the `folders` value from the enclosing function, and `bookmarks.plus(folders)` works unchanged when `bookmarks` is empty.

The dangerous part is overwriting. `FileWriter` is opened with `false`, so a later page replaces an earlier one that has the same file. If I compared keys alone, a folder object from `folders()` that is not equal to the one on the bookmark, but resolves to the same file, would add an empty group and wipe the filled page. I therefore compare the results of `resolveExportFile`, because the file is what is actually at stake. A candidate is kept only if no existing group and no earlier candidate has its page. `RootNode` comes first in the candidates, so among the added groups it wins over a folder that happens to resolve to the same file.

That comparison fits in a small private helper whose `seen` set starts with the claimed pages and relies on `add` returning false for a page it already contains. The helper is generic in the key and the page, so it does not depend on what `resolveExportFile` returns, beyond that value having sensible equality. Both a `File` and a `String`, the types that the `FileWriter` call and the URL concatenation suggest, compare by value. The empty groups are typed as lists of `LocalBookmark`, the type that the snapshot probably yields. One thing to confirm is that `renderHtml` accepts an empty list, since until now it has probably always received at least one entry.

Callers are not affected in how they use this class. `BookmarkPageTask` builds a `FolderIconWriter` and returns the string from `scope.write()`, and both the signature and the returned expression stay as they are. The visible difference is on disk, where additional pages appear and an outdated page of a listed folder is truncated and rewritten. A folder that `folders()` no longer returns is still left alone, because cleaning up old files is a separate question.

Tests should pin down the file set for four snapshots: an empty one, one with bookmarks only in a folder, one with only root bookmarks plus a listed empty folder, and one where every folder is filled. The last should give the same pages as before. I would also test a stale page of a now empty folder, which must lose its old bookmarks. Finally, a listed folder that resolves to the same file as a filled group must leave that group's page intact.

@@ -1,7 +1,9 @@
 /*
  * Exports bookmarks as HTML pages, writes the two icon images, and returns a file URL for the page
  * resolved from a null key. Snapshot bookmarks are grouped by folder, and the root group also
- * receives the folder list. Each group is rendered to HTML and overwrites the file resolved from
+ * receives the folder list. The root and every listed folder get a group even when the snapshot
+ * holds no bookmarks for them, so their pages are neither missing nor left over from an earlier
+ * export. Each group is rendered to HTML and overwrites the file resolved from
  * its key. Afterwards the folder drawable is tinted with the theme's primary color and saved as
  * folder.png, and a default icon is saved as default.png.
  */
@@ -23,19 +25,35 @@
 	private val settings: BookmarkPageFactory
 ) {
 	/**
+	 * Writes a page for the root and for each listed folder, including those without bookmarks.
+	 * An empty page never replaces the page of a folder that has bookmarks.
+	 *
 	 * Declared as a CoroutineScope extension, so callers must invoke it from inside a scope.
 	 */
 	suspend fun CoroutineScope.write(): String {
 		val folderFile = File(settings.fileProvider.getFile(), "folder.png")
 		val bookmarksFile = File(settings.fileProvider.getFile(), "default.png")
-		withContext(settings.defaultNetworkTimeout.dispatcher) { settings.defaultNetworkTimeout.snapshot() }
-			.groupBy { it.folder }
+		val groups = withContext(settings.defaultNetworkTimeout.dispatcher) {
+			settings.defaultNetworkTimeout.snapshot()
+		}.groupBy { it.folder }
+		// Loaded for every export, because the root page lists the folders even when no bookmark
+		// lies in the root itself.
+		val folders = withContext(settings.defaultNetworkTimeout.dispatcher) {
+			settings.defaultNetworkTimeout.folders()
+		}
+		// groupBy creates no key for a folder without bookmarks, so those groups are added here.
+		// RootNode comes first to take precedence over a folder that resolves to the same page.
+		val emptyGroups = listOf(RootNode)
+			.plus(folders)
+			.withUnclaimedPages(groups.keys.map { settings.resolveExportFile(it) }) {
+				settings.resolveExportFile(it)
+			}
+			.associateWith { emptyList<LocalBookmark>() }
+		groups.plus(emptyGroups)
 			.mapValues { (folder, bookmarks) ->
 				return@mapValues when (folder) {
 					RootNode -> {
-						val folders = withContext(settings.defaultNetworkTimeout.dispatcher) {
-							settings.defaultNetworkTimeout.folders()
-						}
+						// bookmarks is empty here when every bookmark lies in a folder.
 						val entries = bookmarks.plus(folders)
 							.map {
 								// All entries are mapped before onEach runs, so an entry of any
@@ -56,7 +74,8 @@
 					}
 				}
 			}.onEach {
-				// Passing false truncates an existing page instead of appending to it.
+				// Passing false truncates an existing page instead of appending to it. For an empty
+				// group this also removes the bookmarks that an earlier export left in the page.
 				FileWriter(settings.resolveExportFile(it.key), false).use { writer ->
 					writer.write(it.value)
 				}
@@ -105,4 +124,19 @@
 		return "file://" + settings.resolveExportFile(null)
 	}
 
+	/**
+	 * Keeps the keys whose page is neither in [claimedPages] nor taken by an earlier key.
+	 *
+	 * Pages are compared instead of keys, because two different keys that resolve to the same page
+	 * would overwrite each other.
+	 */
+	private inline fun <K, P> List<K>.withUnclaimedPages(
+		claimedPages: Iterable<P>,
+		pageOf: (K) -> P
+	): List<K> {
+		val seen = claimedPages.toMutableSet()
+		// add returns false for a page that is already in the set.
+		return filter { seen.add(pageOf(it)) }
+	}
+
 }
